The selection in the substance button row can only be changed by tapping. Code cannot ask which row is highlighted, cannot move the highlight, and the `position` argument of `setOnActionListener` is ignored: the highlight always jumps back to the first row. That reset does not redraw the rows either, so the old highlight stays on screen until something else refreshes the list. When the list shrinks below the highlighted row, no row is highlighted at all.

The selection should be readable and settable from code, with an option to inform the listener. The position passed at registration should be honoured and drawn at once. The highlight should always stay on a row that exists.

The adapter keeps one integer, `mPosition`, and `getView` compares each row's position against it to pick the white-on-"on" or gray-on-"off" styling. There are three places that assign `mPosition`: the constructor, which sets it to 0, `_onClick`, which takes the button's tag, and `setOnActionListener`, which sets it to 0. Nothing outside the class can read it. So a screen that wants to restore a previous choice, or know what is selected without waiting for a callback, has no way to do so.

`setOnActionListener(int position, OnActionListener l)` is the clearest sign of the gap. It takes a position, which strongly suggests the caller is meant to choose the initial selection, but the body ignores it and hard-codes `mPosition = 0`. It also never calls `notifyDataSetChanged`. If a row other than the first was highlighted when the listener is set again, the rows on screen keep the old styling while `mPosition` already says 0. The next tap fixes the picture, but until then the display and the state disagree.

The third weakness is what happens when the backing list changes. The `notifyDataSetChanged` override only forwards to the superclass. If the list had three entries with the third highlighted and one is removed, `mPosition` stays 2. No row matches, so nothing is highlighted even though the adapter still believes it has a selection. For this control, where exactly one row is supposed to be selected, that is a broken state.

I want one path that every selection change goes through. That path is a public `setSelectedPosition(int position, boolean notifyListener)`. It clamps the position into the list, stores it, calls `notifyDataSetChanged`, and only then calls the listener if asked. That keeps the ordering the old `_onClick` comment insisted on: the listener already sees the new highlight. A one-argument `setSelectedPosition(int)` passes `false`, because programmatic moves should not echo back into the listener by default. Otherwise a screen that restores its own state would get a callback it triggered itself. `_onClick` becomes a call with `true`, so taps behave exactly as today: store, redraw, notify.

For reading, `getSelectedPosition()` returns `mPosition`. `getSelectedItem()` returns the string of that row, or null when the list is empty, because `getItem(0)` on an empty list would throw. I considered exposing only the position, but almost every caller of a list of strings wants the string, and the empty-list guard belongs next to the selection logic rather than in each caller.

The clamping lives in a private `_clampPosition` helper. Negative positions and an empty list give 0. Anything at or past the end gives the last index, and anything in range is returned unchanged. I prefer clamping to throwing here. Positions handed to `setOnActionListener` may well come from saved state that no longer matches a shorter list, and a sensible visible highlight is better than a crash in a view adapter. I also considered a "no selection" value such as -1, but the class comment and the two-branch styling in `getView` both assume exactly one highlighted row, so 0 for an empty list keeps that model.

To keep the selection valid when data changes, the `notifyDataSetChanged` override clamps `mPosition` before calling super. `ArrayAdapter`'s own `add`, `remove` and `clear` probably call `notifyDataSetChanged()` virtually when notify-on-change is on, so this override should run on those mutations too. That still has to be confirmed for the platform version in use. Callers that mutate the list directly and then notify get the same treatment. Clamping on every notify is cheap: one `getCount` and three comparisons.

`setOnActionListener` then stores the listener and calls `setSelectedPosition(position)`. This honours the argument, redraws immediately, and does not fire the listener for the initial selection. That matches today, where registration never calls the listener. A caller that passes 0 today gets exactly the same result as before, highlight on the first row, but now drawn at once. A caller passing a nonzero position today gets the highlight on that row instead of row 0. That difference is the point of the task and the reason the parameter exists.

Take an example with the list "A", "B", "C", where the user has tapped "B" so `mPosition` is 1. Under the present code, `setOnActionListener(2, l)` sets `mPosition` to 0 and the screen still shows "B" highlighted until the next redraw. Under the new code, `mPosition` becomes 2, the rows redraw with "C" highlighted, and `l` is not called. With `setOnActionListener(5, l)` the position clamps to 2. With -1 it clamps to 0.

A second example starts from the same list with "C" selected, after which "C" is removed and the adapter is notified. Today `mPosition` remains 2 and neither "A" nor "B" is highlighted. With the clamp in `notifyDataSetChanged`, `mPosition` becomes 1, "B" is drawn highlighted, and `getSelectedItem()` returns "B". If the list is cleared entirely, `mPosition` becomes 0, no rows are drawn, and `getSelectedItem()` returns null. `setSelectedPosition(0, true)` on that empty list does not call the listener, because there is no row 0 to report.

Several comments have to follow the code. The class header should mention that the selection can be read and moved from code and is kept within the list. The field comment on `mPosition` no longer matches: it is set by more than taps and is no longer simply "reset" by `setOnActionListener`. The ordering note moves from `_onClick` to `setSelectedPosition`, where the ordering now lives. The `setOnActionListener` comment changes from "moves the highlight back to the first row" to describing the honoured, clamped position. I also document on `onActionSelected` that it fires for taps and for programmatic selection only when explicitly requested. That contract now matters to listeners.

Tests should pin down several behaviours. A tap on row 2 leaves `getSelectedPosition()` at 2 when the listener runs. `setSelectedPosition(1)` does not call the listener, while `setSelectedPosition(1, true)` calls it once with 1. `setOnActionListener(2, l)` selects row 2 without a callback. Out-of-range positions clamp to 0 or to the last index. Removing the selected last row moves the selection to the new last row. `getSelectedItem()` returns null on an empty adapter. A render check should confirm that only the selected row gets the "on" background after each of these operations.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of selectable text buttons, one per string, with exactly one row highlighted as
  * selected. A tap stores the tapped position, redraws all rows so the highlight moves, then tells
- * the OnActionListener which position was chosen.
+ * the OnActionListener which position was chosen. The selection can also be read and moved from
+ * code; it is kept inside the list when the data changes, and moves made from code only tell the
+ * listener when asked to.
  */
 package com.sellador.godaesang.widget;
 
@@ -22,6 +24,9 @@
     private static final String TAG = SubstanceAdapter.class.getSimpleName();
 
     public interface OnActionListener {
+        /**
+         * Called after a tap, and after setSelectedPosition when it is asked to notify.
+         */
         public void onActionSelected(int position);
     }
 
@@ -30,8 +35,8 @@
     private Resources mResources;
 
     /**
-     * Index of the highlighted row. It starts at 0, is set by taps and is reset by
-     * setOnActionListener.
+     * Index of the highlighted row. It starts at 0, is set by taps, setSelectedPosition and
+     * setOnActionListener, and is always kept inside the list (0 when the list is empty).
      */
     private int mPosition;
 
@@ -43,6 +48,46 @@
         mResources = context.getResources();
         mPosition = 0;
         mOnActionListener = null;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return getItem(mPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given row, clamped into the list. The order matters: the
+     * selection is stored and redrawn before the listener runs, so the listener already sees the
+     * new highlight. The listener is only told when notifyListener is true and the list is not
+     * empty.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        mPosition = _clampPosition(position);
+
+        notifyDataSetChanged();
+
+        if (notifyListener && mOnActionListener != null && getCount() > 0) {
+            mOnActionListener.onActionSelected(mPosition);
+        }
     }
 
     @Override
@@ -79,29 +124,43 @@
     }
 
     /**
-     * The order matters: the selection is stored and redrawn before the listener runs, so the
-     * listener already sees the new highlight.
+     * A tap selects the tapped row and tells the listener, like setSelectedPosition(position, true).
      */
     private void _onClick(Button v) {
-        mPosition = (Integer) v.getTag();
-
-        notifyDataSetChanged();
-
-        if (mOnActionListener != null) {
-            mOnActionListener.onActionSelected(mPosition);
-        }
+        setSelectedPosition((Integer) v.getTag(), true);
     }
 
+    /**
+     * Keeps a position inside the list: negative positions become 0, positions past the end become
+     * the last row, and an empty list gives 0.
+     */
+    private int _clampPosition(int position) {
+        int _count = getCount();
+        if (_count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= _count) {
+            return _count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Clamps the selection before redrawing, so a list that shrank below the highlighted row
+     * still shows a highlight on its last row.
+     */
     @Override
     public void notifyDataSetChanged() {
+        mPosition = _clampPosition(mPosition);
         super.notifyDataSetChanged();
     }
 
     /**
-     * Registering a listener also moves the highlight back to the first row.
+     * Registering a listener also highlights the given row, clamped into the list, and redraws
+     * the rows. The listener is not told about this initial selection.
      */
     public void setOnActionListener(int position, OnActionListener l) {
-        mPosition = 0;
         mOnActionListener = l;
+        setSelectedPosition(position);
     }
 }
